The request's switch-like fields (SMS verification, reading messages, reading call records) are plain Strings. Their only documentation is a comment saying "1" means on and "0" means off. Every caller has to remember those codes, and nothing stops a value like "true" or "yes" being sent. Callers should be able to switch each of these options on or off with a true/false value, while the existing String setters keep working.

Today `message`, `isMessage` and `isCall` are free-form Strings. Only the trailing comments say what they mean: message is 1 for SMS verification on and 0 for off, and isMessage and isCall are 0 for no and 1 for yes. Their setters store whatever they are given. A caller who wants SMS verification has to know to write setMessage("1"). A caller who writes setMessage("true") gets that string stored and sent, and probably gets an unexpected answer from the server. The class documentation says nothing is validated, and I want to keep it that way. The awkwardness is that the common on/off case has no typed entry point.

I considered changing the fields or getters to boolean. That would break callers that pass a String today. The activity passes a message string, and the API layer sets isCall and isMessage to "100", a value outside 0/1 that must keep passing through untouched. It would also change the getter types, which the request serialization probably relies on. So the String fields and accessors stay exactly as they are. I add one boolean setter per documented flag that writes the matching code, plus two public constants holding "1" and "0" so the codes are spelled in one place.

I deliberately add only setters and no new is/get accessors. Bean-style serializers probably turn getters into request parameters, and an extra getter could add a field to what the server receives. The constants are static, so they do not become instance state and leave serialVersionUID valid. isLightsensing gets no boolean setter, because nothing documents what its values mean, and guessing a code for it would be worse than leaving it alone. The note on `message` saying that neither setter touches the other stays true: each new setter writes exactly one field, and the message setter never touches isMessage.

For example, setSmsVerificationEnabled(true) leaves getMessage() returning "1", and setSmsVerificationEnabled(false) leaves it returning "0". Before, the only way to get those values was setMessage with the literal string. Likewise setReadCallsAllowed(false) makes getIsCall() return "0", and setReadMessagesAllowed(true) makes getIsMessage() return "1". Calling setIsCall("100") afterwards still overwrites the field with "100", so existing String-based callers see no difference. The last setter called wins, as with any plain field.

A test should pin down each boolean setter's mapping in both directions. It should check that each setter changes only its own field: after setReadMessagesAllowed(true), getMessage() is still null on a fresh request. It should also check that the String setters still store arbitrary values such as "100" unchanged. No other file needs to change, since nothing existing is renamed or removed.

@@ -11,6 +11,11 @@
 public class RegisterRequest extends BaseRequest {
 
 	private static final long serialVersionUID = 7091308294066657425L;
+
+	/** Value stored in the 0/1 flag fields when the option is switched on. */
+	public static final String FLAG_ON = "1";
+	/** Value stored in the 0/1 flag fields when the option is switched off. */
+	public static final String FLAG_OFF = "0";
 
 	/**
 	 * A primitive int, so an unset request reports 0 rather than null and cannot express an absent
@@ -72,6 +77,27 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Sets message from a boolean, storing FLAG_ON or FLAG_OFF for SMS verification.
+	 */
+	public void setSmsVerificationEnabled(boolean enabled) {
+		this.message = enabled ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Sets isMessage from a boolean, storing FLAG_ON or FLAG_OFF for reading messages.
+	 */
+	public void setReadMessagesAllowed(boolean allowed) {
+		this.isMessage = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Sets isCall from a boolean, storing FLAG_ON or FLAG_OFF for reading call records.
+	 */
+	public void setReadCallsAllowed(boolean allowed) {
+		this.isCall = allowed ? FLAG_ON : FLAG_OFF;
 	}
 
 	public String getSdkVersion() {
